Our fence gate is mined with an axe and used alongside the other wooden-style gates, but fire treats it like stone. Flames next to it never catch it and never spread through it. Players who build with it get a gate that survives a fire that burns down the wall around it.

The gate should catch fire and carry flames the way a vanilla wooden fence gate does. Everything else about it should stay as it is: its drops, its item, its render layer and its registry name.

Right now the gate's block class, CustomBlock, extends FenceGateBlock. It sets up its properties in the constructor: material, sound, hardness and resistance, light, axe harvesting, the not-solid flag and an always-false predicate. The only behaviour it overrides is the loot fallback in func_220076_a. It says nothing about fire. Forge asks a block how flammable it is through the IForgeBlock methods getFlammability and getFireSpreadSpeed. Their defaults look the block up in the fire block's own table. A modded block that never registers itself there probably falls through to 0 for both, so the gate is treated as non-burnable.

To make it burn, I can either add the gate to the fire block's table during setup or override the two Forge methods on the block itself. The element has no common-setup hook for the table route. I would have to add one and make sure it runs after registration, when the ObjectHolder field block is filled in. Overriding the methods keeps the behaviour in the class that defines the block and needs no registration timing. Forge's default isFlammable is derived from getFlammability being above zero, so one pair of overrides covers ignition, spreading and burning.

For the numbers I use a flammability of 20 and a fire spread speed of 5. As far as I recall, those are the values vanilla gives its wooden fence gates. I keep them in two private static final constants on CustomBlock, so the values are named and the two overrides just return them. Both overrides ignore state, world, position and face. A fence gate is not waterloggable, so no state needs to turn flammability off. Open, closed and powered gates should all burn alike.

Take fire in the block directly below the gate as an example. Under the present code, getFlammability on the gate returns 0 for the UP face, and getFireSpreadSpeed returns 0 too. The fire never consumes the gate, and fire cannot appear on it. Under the new code, the same call returns 20 for flammability and 5 for spread speed. The gate can catch and be destroyed like the vanilla wooden gates. Asking about the NORTH face gives the same 20 and 5, because the face is not looked at.

The overrides need three new imports: Direction, BlockPos and IBlockReader. They go in the existing alphabetical run of net.minecraft imports, after LootContext. The header comment describes what the element provides, so I add a sentence saying the gate burns and spreads fire like a wooden gate. Otherwise that summary becomes incomplete.

Nothing else moves. The loot override still returns the inherited drops when there are any and a single gate otherwise. The BlockItem supplier, the render layer call and the registry name "bambookalitka" are unchanged. The constructor's property chain is untouched, so hardness and harvesting stay as they are. The content test's list of cutout blocks still gets the same injected BambookalitkaBlock.block.

A test should pin down that getFlammability on a fresh CustomBlock's default state returns 20 and getFireSpreadSpeed returns 5. That holds for any face, including a null world and position, since neither is read. isFlammable should come back true through Forge's default. A second check can confirm the drop fallback still yields one gate stack, so the fire work has not disturbed the loot path.

One edge case is the loot itself. When fire destroys a block, vanilla removes it without dropping items, so the empty-loot fallback is not triggered by burning. Burned gates simply vanish, which matches how vanilla gates behave and is what players expect.

@@ -2,7 +2,8 @@
  * Defines a fence gate block and its BlockItem in BamboomodItemGroup.tab, and gives the gate a
  * render layer on the client. The element queues a block supplier and an item supplier; the item
  * supplier reads the static block field, which Forge's ObjectHolder injects after registration.
- * When the inherited loot is empty, the gate drops one of itself.
+ * When the inherited loot is empty, the gate drops one of itself. The gate catches fire and
+ * spreads flames like a vanilla wooden fence gate.
  */
 package net.mcreator.dopmod.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,6 +59,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate is consumed by neighbouring fire; matches vanilla wooden fence gates.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire on the gate spreads onward; matches vanilla wooden fence gates.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Besides the shared material, sound, numbers and tool settings, this adds
 			// func_226896_b_() and a predicate that is false for every input.
@@ -73,5 +86,22 @@
 			// any non-empty list passes through unchanged.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The gate burns regardless of state, position or the face the fire comes from; fence gates
+		 * cannot be waterlogged, so no state needs to suppress burning.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire on the gate spreads at the same rate from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
